The address picker acts on every server reply it gets, even when the user has already moved on. If a province is picked, the user steps back and picks another before the first city list arrives, both lists end up merged in the city step. An empty county reply that arrives after the user has tapped the city tab still reports a half-empty address and closes the picker. A late city reply after the popup is closed can even auto-select a city and report an address nobody confirmed. Only the reply to the latest request should count.

The picker has three levels. Provinces come from a local table. Cities and counties come from two server requests: loadCitiesByProvince posts through a CityByProvinceListPresenter, and loadStreets posts through a QueryStreetListPresenter. Both presenters are given `this` as their listener. Their answers arrive in onCitiesLoaded and filterAllCounty with no sign of which request they answer. Each of those methods trusts the reply completely. onCitiesLoaded appends every name to cities, points the adapter at it and redraws the city step. filterAllCounty either replaces counties or, when waitingForStreets is set and the reply is empty, reports the address and dismisses.

Nothing ties a reply to the selection that was current when its request went out, and the user can change that selection while a request is still in flight. Tapping a province row, the province tab, the city tab or a city row all change province, city or district and step. None of them cancel anything. setAddress also resets everything and may send new requests while older ones are still pending.

Take a concrete case. The user taps province "广东省", which sends a city request. Before it returns they tap the province tab, which clears cities, and then tap "湖南省", which sends a second request. If the first reply brings three names and the second two, both pass through onCitiesLoaded and are appended. The city step then lists five cities, three of them from the wrong province. Tapping one of the stray three requests counties for a city under the wrong province. Under the new behaviour the first reply is dropped because a newer request has gone out since. cities ends up with exactly the two names.

A second case is worse. The user taps a city row. onCitySelected sets waitingForStreets to true and sends the county request. Before it returns, the user taps the city tab to choose differently, which sets city to an empty string. If that city has no counties, the empty reply finds waitingForStreets still true. It calls onAddressSelected with the province, an empty city, an empty district and a null region, then dismisses the popup. The user never confirmed anything. With the change, the city tab tap drops pending replies and clears waitingForStreets, so the late reply does nothing and the picker stays on the city step.

The same gap shows after dismissal. If the user closes the popup with the delete image while a city request is pending, and the reply has exactly one name, onCitiesLoaded auto-selects it through onCitySelected. That sends a county request, and an empty answer then reports an address to the listener of a popup that is already gone.

The fix I want is a generation counter. Every request records the counter value at the moment it is sent. Every action that changes the selection moves the counter on. A reply only reaches the existing handlers when the counter still holds the value its request recorded. Because the presenters only hand back the payload, the value has to be captured on my side. So instead of passing `this` to the presenters, I pass small anonymous listeners. They hold the generation in a final local, check it, and forward to the existing onCitiesLoaded, filterAllCounty, filterCounty and filterStreet. The class keeps implementing both listener interfaces and keeps those public methods, so anything that calls them directly still works. The presenters and request bodies are untouched, so nothing the server sees changes.

I considered comparing the reply to the province or city it was meant for. onCitiesLoaded only receives bare names, so there is nothing to compare against. I also considered counting requests sent against replies received. That breaks as soon as replies arrive out of order, because it would accept whichever one lands last. The captured generation is the only scheme that identifies the one request that still matters, and it needs nothing from the presenters.

There are two kinds of bump. The requests themselves bump the counter directly inside loadCitiesByProvince and loadStreets, and must not touch waitingForStreets. onCitySelected sets waitingForStreets to true just before calling loadStreets, and clearing it there would undo that. The explicit drop, used by the tab taps, a province row tap, setAddress, the dismiss listener and the start of onCitySelected, both bumps the counter and clears waitingForStreets. A reply that did slip through after such an action would then still not be allowed to report and close.

onCitiesLoaded changes slightly too. Only the reply to the latest city request can reach it now, and that reply is the full list for the current province. So it clears cities before adding, instead of appending to whatever is there. That also covers two quick taps on the city tab while cities is still empty, which today send two identical requests and produce every city twice. Because cities is cleared and refilled in place, the adapter keeps pointing at the same list object, as the field comment expects. A null or empty reply still changes nothing.

A province row tap now also clears cities and counties before asking for the new province's cities. I don't think cities can be non-empty at the province step today, since initData only opens there when the lower lists are empty and the province tab clears them. Still, the city step shown while the reply is pending should never display a list left from an earlier province. Clearing costs nothing.

On dismissal, pending replies are dropped in the dismiss listener, next to the alpha restore. That listener runs however the popup closes, including the dismiss calls that follow a successful report. Dropping there is harmless in those cases, since nothing is outstanding once a pick has been reported.

setAddress already clears all three lists and rebuilds through initData. It now drops pending replies first, which also clears waitingForStreets. That makes its own comment about waitingForStreets being false actually true: before, a city tap still waiting for counties left it set across setAddress. The county request that initData then sends for the new province and city gets a fresh generation, so its reply is shown as before. The constructor path is unchanged apart from the generation captured by whatever request initData sends.

Comments need updating wherever they describe the flow: the class header, the onClick and onCitiesLoaded comments about appending, the filterAllCounty description, and the setAddress comment. The street listener's method set is probably filterCounty, filterAllCounty and filterStreet, matching the three methods this class already carries for it. I write them without @Override, which compiles either way, and that still has to be checked against the interface.

A test should pin down the two examples. With two city requests whose replies arrive in send order, cities must hold only the second reply's names. After a city row tap followed by a city tab tap, an empty county reply must not call onAddressSelected and must not dismiss. A further check should cover a single-city reply arriving after dismiss, which must not trigger any county request. The ordinary single path must still work: province, then city, then county. A single-city reply must still auto-select, and selectType STEP_PROVINCE and STEP_CITY must still report and close at once.

@@ -6,7 +6,10 @@
  * and district strings, and the header tabs show the chosen parts with the active part in red. A
  * result goes to the AddressChangeListener and the popup dismisses: either early, when selectType
  * asks for just a province or city, or once a county is picked or none come back. Showing the
- * popup dims the host window to alpha 0.6, and dismissing it restores 1.
+ * popup dims the host window to alpha 0.6, and dismissing it restores 1. Only the reply to the
+ * most recent request is acted on: a reply overtaken by a newer request, by a change of selection,
+ * by setAddress or by dismissal is dropped, so stale lists never mix into the current step and a
+ * late reply can never report an address on its own.
  */
 package com.mirito.shopmall.tools.citychange.widget;
 
@@ -72,6 +75,11 @@
      * should report the address and close, rather than show an empty county step.
      */
     public boolean waitingForStreets;
+    /**
+     * Moves on with every request and every change of selection. A server reply is passed on only
+     * while this still holds the value it had when that reply's request was sent.
+     */
+    private int requestGeneration;
 
     /**
      * 第0步
@@ -194,13 +202,40 @@
      * 从服务端加载某个省份下的城市列表
      */
     public void loadCitiesByProvince(String province) {
-        // The request carries only app info. The province goes to the presenter, which calls back
-        // onCitiesLoaded on this object.
+        // The request carries only app info. The province goes to the presenter, whose reply
+        // reaches onCitiesLoaded only if no newer request or change of selection has happened
+        // since this one was sent.
         RQAppInfo rq = new RQAppInfo(activity);
+        final int generation = ++requestGeneration;
         ApiUtils.postNoToken(activity,
                 ApiUrls.获取酒批开通的行政城市列表.getUrl(activity), rq,
-                new CityByProvinceListPresenter(activity, province, this)
-                        .getCallback());
+                new CityByProvinceListPresenter(activity, province,
+                        new CityByProvinceListPresenter.QueryCityListListener() {
+
+                            @Override
+                            public void onCitiesLoaded(List<String> cityNames) {
+                                if (isCurrentRequest(generation)) {
+                                    PersonAddAndModifyAddressPopupWindow.this.onCitiesLoaded(cityNames);
+                                }
+                            }
+                        }).getCallback());
+    }
+
+    /**
+     * Drops every reply still on its way. waitingForStreets is cleared as well, so a county reply
+     * that arrives after the user has moved on can neither report an address nor close the popup.
+     */
+    private void cancelPendingReplies() {
+        requestGeneration++;
+        waitingForStreets = false;
+    }
+
+    /**
+     * True while no request has been sent and no selection has changed since the request that
+     * recorded this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -218,10 +253,12 @@
         int id = v.getId();
         // The province tab clears all three names and both lower lists and returns to the province
         // list. The city tab keeps the province, clears the city and district, and shows cities
-        // again.
+        // again. Both tabs first drop any reply still pending, since it answers a selection the
+        // user has just abandoned.
         if (id == R.id.img_deletex) {
             dismiss();
         } else if (id == R.id.tv_province) {
+            cancelPendingReplies();
             cities.clear();
             counties.clear();
             tvCounty.setVisibility(View.GONE);
@@ -239,6 +276,7 @@
             tvProvince.setTextColor(activity.getResources().getColor(R.color.red0_v2));
             tvProvinceX.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_city) {
+            cancelPendingReplies();
             counties.clear();
             tvCounty.setVisibility(View.GONE);
             tvCityX.setVisibility(View.VISIBLE);
@@ -336,9 +374,11 @@
 
     @Override
     public void onCitiesLoaded(List<String> cityNames) {
-        // Each name becomes a region with an empty id and is appended to cities. A null or empty
-        // reply changes nothing.
+        // Only the reply to the latest city request gets here, and it is the full list for the
+        // current province, so it replaces cities instead of adding to what an earlier reply left.
+        // Each name becomes a region with an empty id. A null or empty reply changes nothing.
         if (cityNames != null && cityNames.size() > 0) {
+            cities.clear();
             for (int i = 0; i < cityNames.size(); i++) {
                 CountyRegionVO cr = new CountyRegionVO("", cityNames.get(i));
                 cities.add(cr);
@@ -363,6 +403,8 @@
      * A non-empty reply replaces counties and is shown only if the picker is still at the county
      * step. An empty reply after a city tap reports the address with an empty district and a null
      * region, then closes. An empty reply at any other time shows an empty county step instead.
+     * Replies to county requests that were overtaken by a newer request or a change of selection
+     * never get here.
      */
     public void filterAllCounty(List<CountyRegionVO> data) {
         if (data != null && data.size() > 0) {
@@ -399,9 +441,10 @@
      * 设置当前的地址
      */
     public void setAddress(String province, String city) {
-        // Resets the district and all three lists, then rebuilds the adapter and listeners. With
-        // both names set, initData jumps to the county step; waitingForStreets stays false, so an
-        // empty reply leaves the popup open.
+        // Drops replies to earlier requests, resets the district and all three lists, then rebuilds
+        // the adapter and listeners. With both names set, initData jumps to the county step;
+        // waitingForStreets is cleared, so an empty reply leaves the popup open.
+        cancelPendingReplies();
         this.province = province;
         this.city = city;
         this.district = "";
@@ -458,6 +501,11 @@
                         PersonAddAndModifyAddressPopupWindow.this.province = provinceRegion.countyName;
                         city = "";
                         district = "";
+                        // Replies for an earlier province are dropped and its lists emptied, so the
+                        // city step never shows another province's cities while the reply is pending.
+                        cancelPendingReplies();
+                        cities.clear();
+                        counties.clear();
                         // Only selectType STEP_PROVINCE stops at a province. Otherwise the cities
                         // are requested and the city step is shown while the reply is pending.
                         if (selectType == STEP_PROVINCE && listener != null) {
@@ -516,6 +564,9 @@
                 // Undoes the dimming applied in showAtLocation, however the popup closes.
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // A reply arriving after the popup has closed must not auto-select a city or report
+                // an address the user never confirmed.
+                cancelPendingReplies();
             }
         });
     }
@@ -525,7 +576,9 @@
      */
     private void loadStreets(String province, String city) {
         // Sends the province and city to the server. The reply comes back through
-        // QueryStreetListPresenter to this object's listener callbacks.
+        // QueryStreetListPresenter and is passed to this object's listener callbacks only if no
+        // newer request or change of selection has happened since this one was sent.
+        final int generation = ++requestGeneration;
         RQDataBase<RQListStreet> rq = new RQDataBase<>(
                 activity);
         RQListStreet data = new RQListStreet();
@@ -534,7 +587,26 @@
         rq.data = data;
         ApiUtils.post(activity,
                 ApiUrls.获取区域和街道信息.getUrl(activity), rq,
-                new QueryStreetListPresenter(activity, this).getCallbackCheckMobile());
+                new QueryStreetListPresenter(activity, new QueryStreetListPresenter.QueryStreetListener() {
+
+                    public void filterCounty(CountyRegionVO region) {
+                        if (isCurrentRequest(generation)) {
+                            PersonAddAndModifyAddressPopupWindow.this.filterCounty(region);
+                        }
+                    }
+
+                    public void filterAllCounty(List<CountyRegionVO> data) {
+                        if (isCurrentRequest(generation)) {
+                            PersonAddAndModifyAddressPopupWindow.this.filterAllCounty(data);
+                        }
+                    }
+
+                    public void filterStreet(String area, CountyRegionVO regionVo) {
+                        if (isCurrentRequest(generation)) {
+                            PersonAddAndModifyAddressPopupWindow.this.filterStreet(area, regionVo);
+                        }
+                    }
+                }).getCallbackCheckMobile());
     }
 
     /***
@@ -542,7 +614,9 @@
      */
     private void onCitySelected(int position) {
         // step moves to the county before the request, so filterAllCounty will show the reply.
-        // With selectType STEP_CITY, the city is reported at once with an empty district.
+        // With selectType STEP_CITY, the city is reported at once with an empty district. Replies
+        // for the previous city are dropped first.
+        cancelPendingReplies();
         step = STEP_COUNTY;
         CountyRegionVO cityRegion = cities.get(position);
         city = cityRegion.countyName;
